The web dialog always takes up 90% of the screen in both directions, whatever page it shows. A short help page gets the same large window as a long payment form, and callers have no way to ask for anything else. Let a caller choose what share of the screen's width and height the dialog occupies, before or after it appears. Dialogs that don't ask must keep today's size.

The size of the dialog is settled in a single spot at creation: the display's width and height are each multiplied by a literal 0.9, truncated to int, and handed to addContentView. Nothing a caller passes or sets reaches that calculation, so a short page and a long form get the same box. On a 1080 by 1920 display that box is always 972 by 1728. The dialog is opened for quite different things, including help pages, a "like" page and payment pages, so one fixed share is unlikely to suit them all.

I want the two shares to be state of the dialog, with 0.9 as the initial value of each, and a public setter for them. Another constructor argument would be the obvious alternative, but the existing four-argument constructor has many callers, and they often construct the dialog first and then call setWebViewClient on it. A setter fits that habit and leaves every current call compiling as it is. I keep width and height separate because the present lines already compute them separately, and a short page mostly needs less height, not less width.

The setter should work at either time. Before creation it only has to store the values, because the layout does not exist yet and onCreate reads them later. After creation, storing alone would silently do nothing, so it also gives the existing layout fresh parameters. To avoid two copies of the arithmetic, I move it into a small private method that both paths use. With 0.5 and 0.25 on the same 1080 by 1920 display, the content area becomes 540 by 480, where today there is no way to get anything but 972 by 1728. Without a call to the setter, the result is still 972 by 1728.

The fields are double, not float, because the literal 0.9 is a double and I don't want truncation to land a pixel lower on some display. Values outside the sensible range need an answer too: zero or a negative share makes no usable window, and more than 1 runs off the screen. I reject those with an IllegalArgumentException before storing anything, so a bad call leaves the previous size in place. The condition is phrased so that NaN fails it as well. Exactly 1 is accepted, though the window's own background padding probably takes a little of that space. The class comment states the 90% as a fixed fact, so it has to call it a default.

A test should pin down the default first: with no call, the layout parameters match the 0.9 arithmetic. Then it should set 0.5 and 0.25 before showing, and again on a dialog already created, expecting the same dimensions both times. Last, it should check that 0, 1.1 and NaN are refused in either position and that the earlier size survives the refusal.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a dialog sized to 90% of the screen, with a separate progress dialog that is
+ * Shows a web page in a dialog sized by default to 90% of the screen (setScreenFraction changes
+ * that), with a separate progress dialog that is
  * shown while a page loads and hidden when loading finishes. onCreate builds the spinner, then the
  * layout, then the WebView, which loads the URL given to the constructor. An inner WebViewClient
  * handles the page events and forwards each one to an optional client supplied by the caller. It
@@ -53,6 +54,12 @@
 	  */
 	 private boolean stopped = false;
 	 
+	 /**
+	  * Shares of the screen's width and height that the content area takes, above 0 and at most 1.
+	  */
+	 private double mWidthFraction = 0.9;
+	 private double mHeightFraction = 0.9;
+	 
 	 static final FrameLayout.LayoutParams FILL
 	            = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	 
@@ -79,11 +86,31 @@
 	        setUpWebView();
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	       
-	        Display display = getWindow().getWindowManager().getDefaultDisplay();
-	        // Example: a 1080 by 1920 display gives a 972 by 1728 content area.
-	        int width = (int) (display.getWidth() * 0.9);
-	        int height = (int) (display.getHeight() * 0.9);
-	        addContentView(dialogLayout, new FrameLayout.LayoutParams(width, height));
+	        addContentView(dialogLayout, createContentLayoutParams());
+	    }
+	    
+	    /**
+	     * Sets the shares of the screen's width and height that the dialog takes. Each must be above
+	     * 0 and at most 1. A dialog that has already been created is resized.
+	     */
+	    public void setScreenFraction(double widthFraction, double heightFraction)
+	    {
+	    	if(!(widthFraction > 0 && widthFraction <= 1 && heightFraction > 0 && heightFraction <= 1))
+	    		throw new IllegalArgumentException("Screen fractions must be above 0 and at most 1");
+	    	mWidthFraction = widthFraction;
+	    	mHeightFraction = heightFraction;
+	    	// Before onCreate there is no layout yet; onCreate then uses the stored values.
+	    	if(dialogLayout != null)
+	    		dialogLayout.setLayoutParams(createContentLayoutParams());
+	    }
+	    
+	    private FrameLayout.LayoutParams createContentLayoutParams()
+	    {
+	    	Display display = getWindow().getWindowManager().getDefaultDisplay();
+	    	// Example: by default a 1080 by 1920 display gives a 972 by 1728 content area.
+	    	int width = (int) (display.getWidth() * mWidthFraction);
+	    	int height = (int) (display.getHeight() * mHeightFraction);
+	    	return new FrameLayout.LayoutParams(width, height);
 	    }
 	    
 	    @Override
